The content page test can look at the wrong node when it checks the CTA. The lookup can settle on a container around the text and climb away from the node that really handles the click. It therefore breaks if the CTA text is itself clickable, or if the description happens to read the same as the CTA. The check after a title change also passes if the old title is still displayed. The test should tap the control that belongs to the CTA text, cover a description with identical wording, and require the old title to be gone.

The CTA lookup has two steps. The first picks a node called `cta` from `all`, and the second climbs from `cta` through `parent` to the first node with an `OnClick` action. The climb is sound, but its starting point is not. The predicate for `cta` accepts any node that has a child with the text "Discover more", and it accepts the node with the text itself only if that node is clickable.

The order of `all` makes the second alternative nearly useless. `nodes` returns a node first and its children after it, so a parent always precedes its child. Whenever a non-root node carries the text, its parent already satisfies the first alternative, and `first` returns that parent. The branch written for a node that carries both the text and the click action can therefore win only when that node is the root.

Take a root R without a click action and one child T, which has both the text "Discover more" and `OnClick`. Here `all` is R, T. The present predicate returns R, because its child T has the text. The climb then starts at R, finds no click action and `first` throws `NoSuchElementException`, although T is exactly the node to tap. If some node above T were clickable for another reason, the test would tap that one instead, which is worse because the failure would then point at the callback.

The second weakness is that the predicate stops at the first match, whatever that match is. Suppose R has a description D with the text "Discover more", and a clickable node B whose child L has the same text. R matches through D, the climb from R finds nothing clickable, and the lookup throws again. B is never considered. The page allows this input, since description and CTA title are separate values in the view model.

I want the lookup to start from the nodes that carry the text and to climb from each of them, the node itself included. `clickableFor` filters `all` by text, maps each match to its nearest clickable node or to null, and takes the first non-null result. For the first example it returns T. For the second, D yields null and is dropped, while L leads to B. In the ordinary arrangement, a clickable button around a text, it returns the button, as the present lines do.

Swapping the two alternatives of the predicate would not help, because `first` goes by the order of the list and not by the order of the operands. Adding an `OnClick` requirement to the first alternative would cover a button with a direct text child, but it would miss a text nested one level deeper inside the button. Starting from the text handles every depth with one rule. When no match has a clickable node on it or above it, `first()` still throws, so a CTA that cannot be clicked still fails the test.

One limit remains. If the description sits inside some clickable container of its own, `clickableFor` returns that container when the description comes first. I do not try to guard against this, because a text inside a clickable node is indistinguishable from a CTA by semantics alone. The callback count would expose such a case, because a tap on the wrong node should leave it at 0.

The new lookup needs a case that the present one cannot satisfy. The easiest to build on the real page is a description of `<p>Discover more</p>`. The existing test expects the paragraph tags to disappear from its own description, so this one should come out as the bare CTA text. The test first asserts that at least two nodes carry the text, since otherwise the lookup would have nothing to choose between. It then taps the result and expects `ctaClicks` to be 1. The case of a clickable text node depends on how the page draws its CTA, so I leave it to the helper and do not build a separate composition for it.

Both tests need an activity whose view model is filled before `setup()`. I move that preparation into `openPage`, which takes the description and the click callback and returns the page after the main looper has been idled. The order matters and stays as it is: `controller.get()`, then the view model values, then `setup()`. The callback is wrapped in a lambda in the same form that `ctaOnClickCallback` receives today, so its declared type does not come into play.

The last check has a related gap. After the title changes, it only asks whether some node in `again` reads "Register now". A tree with both "Discover more" and "Register now" passes, even though the new title is meant to take the place of the old one. I add an assertion that no node in `again` carries "Discover more". The first test's description is about relaxing before a flight, so it cannot trip this assertion. That is also why the identical wording belongs in a test of its own.

I do not repeat the tap after the title change. A second tap right after the first might be affected by click throttling in the button, which I would have to check first, and the text assertions already settle whether the title was replaced. The comment at the top of the file speaks of a single test and of tapping an ancestor, so it has to describe both tests and the new lookup.

@@ -1,9 +1,11 @@
 /*
  * Opens the native content page activity from an explicit intent and checks its title, HTML
  * description and CTA. The view model is filled through controller.get() before setup(), so
- * onCreate and the first composition already see the values. The test finds the CTA in the
- * semantics tree and taps its nearest clickable ancestor. It then changes the CTA title through
- * the view model and lays the Compose root out again by hand before looking for the new text.
+ * onCreate and the first composition already see the values. The tests find the CTA by its text
+ * in the semantics tree and tap the node with that text or its nearest clickable ancestor. One
+ * test then changes the CTA title through the view model and lays the Compose root out again by
+ * hand before checking that the new text has replaced the old one. The other gives the
+ * description the same wording as the CTA.
  */
 package com.jallenex.mobile.uicomponent.cxNativePage
 
@@ -39,27 +41,44 @@
     private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
     private fun text(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }
     /**
+     * The node that handles a click on [title]: the node carrying the text, or else its nearest
+     * clickable ancestor. A node with the same text but no click action on it or above it, such as
+     * a description, is passed over. first() throws if nothing clickable is left.
+     */
+    private fun clickableFor(all: List<SemanticsNode>, title: String): SemanticsNode =
+        all.filter { text(it) == title }.mapNotNull { node ->
+            generateSequence(node) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        }.first()
+    /**
      * Depth-first list of a view and all of its descendants, the view itself first.
      */
     private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
-    @Test
-    fun thePageOpensFromItsIntentAndShowsTheContentItIsGiven() {
+    /**
+     * Opens the page with [desc] as its HTML description and [onCtaClick] behind its CTA.
+     */
+    private fun openPage(desc: String, onCtaClick: () -> Unit): CxNativeContentPageActivity {
         // The activity instance exists from here on, but onCreate does not run until setup().
         val controller = Robolectric.buildActivity(
             CxNativeContentPageActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), CxNativeContentPageActivity::class.java)
         )
-        var ctaClicks = 0
         // what a page's subclass puts into the shared view model before the page is drawn
         controller.get().nativeContentViewModel.apply {
             titleText = "Lounge access"
-            descText = "<p>Relax before your <b>flight</b>.</p>"
+            descText = desc
             ctaTitle = "Discover more"
-            ctaOnClickCallback = { ctaClicks++ }
+            ctaOnClickCallback = { onCtaClick() }
         }
         val page = controller.setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        return page
+    }
+
+    @Test
+    fun thePageOpensFromItsIntentAndShowsTheContentItIsGiven() {
+        var ctaClicks = 0
+        val page = openPage("<p>Relax before your <b>flight</b>.</p>") { ctaClicks++ }
 
         // The first ComposeView in the window; the title is looked for among classic TextViews
         // instead, so it is shown outside this Compose tree.
@@ -70,12 +89,7 @@
         assertTrue(all.any { text(it) == "Relax before your flight." })
         assertTrue(views(page.window.decorView).filterIsInstance<TextView>().any { it.text.toString() == "Lounge access" })
 
-        // Matches a node with a child carrying the text, or a clickable node carrying it itself;
-        // && binds tighter than ||.
-        val cta = all.first { node -> node.children.any { text(it) == "Discover more" } || text(node) == "Discover more" && node.config.getOrNull(SemanticsActions.OnClick) != null }
-        // Walks up from that node, itself included, to the first node with a click action; first()
-        // throws if none is found before the root.
-        val click = generateSequence(cta) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        val click = clickableFor(all, "Discover more")
         StartFlow.tap(composeView, click)
         // One tap must call the CTA callback exactly once.
         assertEquals(1, ctaClicks)
@@ -95,5 +109,21 @@
         // The tree is read again after layout, and the new title must now be present.
         val again = nodes(root.semanticsOwner.unmergedRootSemanticsNode)
         assertTrue(again.any { text(it) == "Register now" })
+        // The old title must be gone, not shown beside the new one.
+        assertTrue(again.none { text(it) == "Discover more" })
+    }
+
+    @Test
+    fun theCtaIsTappedEvenWhenTheDescriptionReadsTheSame() {
+        var ctaClicks = 0
+        val page = openPage("<p>Discover more</p>") { ctaClicks++ }
+
+        val composeView = views(page.window.decorView).filterIsInstance<ComposeView>().first()
+        val all = nodes((composeView.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode)
+        // The description and the CTA both carry the text, so the lookup has to choose.
+        assertTrue(all.count { text(it) == "Discover more" } >= 2)
+
+        StartFlow.tap(composeView, clickableFor(all, "Discover more"))
+        assertEquals(1, ctaClicks)
     }
 }
